When a verification code cannot be obtained or the submitted code is rejected, the phone-number screen stays stuck. The two-minute resend countdown keeps running, the number stays grey and locked, and the user must wait out the full timer before trying again. The failure hook on this screen does nothing. The countdown is also lost when the screen is recreated, for example on rotation. The number is unlocked and a new code can be requested at once while the first one is still pending. The countdown and the phone lock should reset on failure and survive recreation with the correct remaining time.

The screen ties three things to one pending code request: the countdown bound to the send button, the disabled phone field, and the grey colour of that field. Pressing send disables the phone field after the check request goes out. When the check answers in the mode's favour, sendCode greys the number, asks for an SMS code and starts the countdown, but only if no countdown is already running. The field is unlocked again only by changeStateFinish, which probably runs when the countdown ends, or by connectFailed and the check-rejection branch, and connectFailed acts only while no countdown is running.

Three failure paths after a code has been requested call changeStateIfGetCodeFailue. That covers getCodeFinish with false, a rejected registration or recovery in DealData, and an SMS login whose ticket comes back as an error. The method body is an empty null check. So the failure handling the callers clearly expect never happens. If the SMS code could not be sent, the user sees the dialog close and then waits up to 120 seconds with a locked number, because sendCode's isStart guard refuses a new request while the old timer runs.

The second gap is recreation. initView always builds a fresh, idle timer, and nothing saves the running one. The platform restores the EditText text, but not its enabled state or its text colour. After a rotation the number is editable and black, and send works straight away even though a code was just requested. The lock exists to stop that.

Take an example. A code is requested at elapsed realtime 500000 ms, and the screen is recreated at 530000 ms. Today the new instance has an idle 120000 ms timer and an enabled black phone field, and pressing send requests a second code. Under the new lines the request moment is saved, and the restore computes 120000 − (530000 − 500000) = 90000 ms. It starts a 90000 ms countdown on the new send button and locks and greys the field again. The lock then lasts exactly as long as the original one would have.

Now a failure example. getCodeFinish(false) arrives five seconds after sending. Today the dialog closes and nothing else changes, so the timer keeps ticking for about 115 more seconds with the field locked. Under the new lines the old timer is cancelled and replaced by an idle one. The send button gets its layout label back and is enabled and clickable. The phone field is unlocked and black, the code field is cleared and focused, and the next press of send goes straight through sendCode's guard.

To replace the timer rather than only cancel it, I rely on the guard. It asks timeCountUtil.isStart(), and I do not know whether cancel() resets that flag; it probably wraps a platform countdown, whose cancel does not fire the finish callback. A new instance built with the same constructor is certain to be idle. sendCode already calls setTimeCountFinish before start, so the fresh instance needs no extra wiring. Building the timer now happens in one small helper, shared by initView and the failure reset, so the 120000 and 1000 values live in named constants rather than repeated literals. I keep them int, as the literals were, so the existing constructor call still compiles whatever its exact parameter types are.

Because cancelling probably skips the finish callback, the send button would keep whatever countdown text and disabled state the timer last gave it. I therefore capture the button's text in initView before any timer touches it and put it back on failure. I also call both setEnabled(true) and setClickable(true), since the timer probably uses one of them to block presses. Both are harmless if the button already allows clicks.

For recreation, I considered saving the remaining milliseconds at save time. That misses the time the activity spends stopped before recreation. Storing the moment of the request in SystemClock.elapsedRealtime() and recomputing on restore is exact, and it keeps running through deep sleep. The value goes into the saved Bundle only when a countdown is actually running and a request moment is recorded. Both the countdown's end in changeStateFinish and the failure reset set codeRequestedAt to zero, so a finished or abandoned countdown is never revived.

The restore runs after initView and initListners, so the send button and the phone field already exist. It skips a null bundle, a missing key, and a remainder below one tick interval, where a sub-second timer would only flicker. It also skips a remainder above the full length, which could only happen if the stored moment lay in the future. The idle timer from initView has never started, so replacing it without cancelling is safe. onDestroy already cancels whichever instance the field holds, so the old screen's timer stops cleanly.

Clearing the code field on failure is deliberate. The same reset runs after a wrong-code answer, and a stale code left in the field invites a second identical submit. Focusing the field puts the cursor where the next code goes. The user can still type the same code again if it was simply mistyped, because nothing prevents that.

One consequence of the reset is that after a rejected registration or recovery, the number becomes editable and a new code can be requested at once, instead of after the remaining countdown. That is what the existing calls to the empty method asked for. connectFailed keeps its rule of unlocking only while no countdown runs, and after a reset the fresh timer is idle, so the two agree.

I leave the SMS-login connection callbacks alone. loginException only shows a toast, and whether a consumed ticket should force a new code is a separate question from keeping the countdown honest. The response routing in DealData, the request parameters and the endpoints do not change, so nothing a server or saved data relies on moves. The Bundle key is private to this screen.

Comments need care. The note on the timer construction in initView now refers to the constants. The changeStateFinish comment now says that it also forgets the pending request. The sendCode comment about the 120-second guard stays true, because the full length is unchanged.

A test should check several things. It should force getCodeFinish(false) right after send and confirm that send is enabled with its original label, the phone field is enabled and black, the code field is empty, and a second send reaches VertifyCodeUtil. It should recreate the activity thirty seconds after a request and expect a roughly ninety-second countdown with a locked grey number. It should recreate after the countdown has finished and expect an idle screen. It should also confirm that the saved state carries nothing once changeStateFinish has run.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,6 +105,21 @@
      */
     private DbManager dm;
     private static final int STATUS_SEEKPASSWORD = 2;
+    /**
+     * Full length and tick of the resend countdown bound to the send button.
+     */
+    private static final int COUNT_DOWN_MILLIS = 120000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when no code is pending. Saved
+     * across recreation so the countdown resumes with its true remaining time.
+     */
+    private long codeRequestedAt;
+    /**
+     * Send button label as laid out, restored when a countdown is abandoned after a failure.
+     */
+    private CharSequence sendLabel;
 
     /*************************************************重写父类方法**************************************/
     @Override
@@ -117,6 +133,7 @@
         getDataFromIntent();
         initView();
         initListners();
+        restoreCountDown(savedInstanceState);
 
         // Clearing every persisted cookie means the requests from this screen start without any
         // stored session.
@@ -144,6 +161,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth carrying over; a finished or abandoned one has
+        // already reset codeRequestedAt to 0.
+        if (codeRequestedAt > 0 && timeCountUtil != null && timeCountUtil.isStart()) {
+            outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved before recreation, locking and graying the phone field again so
+     * the pending number cannot change and no second code is requested early.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long requestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+        if (requestedAt <= 0) {
+            return;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining < COUNT_DOWN_INTERVAL || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        codeRequestedAt = requestedAt;
+        timeCountUtil = new TimeCountUtil(this, (int) remaining, COUNT_DOWN_INTERVAL, send);
+        timeCountUtil.setTimeCountFinish(this);
+        timeCountUtil.start();
+        phone_number.setEnabled(false);
+        phone_number.setTextColor(Color.GRAY);
+    }
+
     private void getDataFromIntent() {
         type = getIntent().getStringExtra(TYPE);
     }
@@ -172,8 +223,11 @@
         phone_number = (EditText) findViewById(R.id.phone_number);
         et_code = (EditText) findViewById(R.id.et_code);
         send = (Button) findViewById(R.id.send);
-        // 120000 ms ticking every 1000 ms gives 120 one-second ticks, bound to the send button.
-        timeCountUtil = new TimeCountUtil(this, 120000, 1000, send);
+        // Kept before any countdown rewrites the button, so a failure can put it back.
+        sendLabel = send.getText();
+        // COUNT_DOWN_MILLIS ticking every COUNT_DOWN_INTERVAL gives 120 one-second ticks, bound
+        // to the send button.
+        timeCountUtil = createTimeCount();
         login = (Button)findViewById(R.id.login);
         login.setText("下一步");
         dm = Dbutils.getInstance().getDM();
@@ -377,6 +431,7 @@
             vertifyCodeUtil.setVertifycodeFinish(this);
             vertifyCodeUtil.getVertifyCode(VertifyCodeActivity.this,phone_number.getText().toString());
             timeCountUtil.setTimeCountFinish(this);
+            codeRequestedAt = SystemClock.elapsedRealtime();
             timeCountUtil.start();
         }
     }
@@ -399,8 +454,9 @@
     /***********************************重置验证码成功后，改变状态*****************************************/
     @Override
     public void changeStateFinish() {
-        // Restores the phone field that send locked and grayed out, and closes any open progress
-        // dialog.
+        // Runs when the countdown ends: forgets the pending request, restores the phone field that
+        // send locked and grayed out, and closes any open progress dialog.
+        codeRequestedAt = 0;
         phone_number.setEnabled(true);
         phone_number.setTextColor(Color.BLACK);
         if (sfProgrssDialog != null && sfProgrssDialog.isShowing()) {
@@ -507,10 +563,30 @@
         }
     }
 
+    /**
+     * Abandons the pending code after a failed request or a rejected code: the countdown stops,
+     * the send button and phone field are usable again and the code field is cleared, so a fresh
+     * code can be requested at once.
+     */
     private void changeStateIfGetCodeFailue() {
         if (null != timeCountUtil) {
-
-        }
+            // An idle replacement guarantees that sendCode's isStart guard lets the next press
+            // through, whatever cancel leaves behind in the old instance.
+            timeCountUtil.cancel();
+            timeCountUtil = createTimeCount();
+        }
+        codeRequestedAt = 0;
+        send.setText(sendLabel);
+        send.setEnabled(true);
+        send.setClickable(true);
+        phone_number.setEnabled(true);
+        phone_number.setTextColor(Color.BLACK);
+        et_code.setText("");
+        et_code.requestFocus();
+    }
+
+    private TimeCountUtil createTimeCount() {
+        return new TimeCountUtil(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, send);
     }
 
     /**
